The test of the publisher's quote list covers only one supplier quoting on a need, so nothing checks that quotes from different suppliers are kept apart. Publishers open that list to compare offers, and a total shown beside the wrong supplier would mislead them. Cover a need with two quotes of different totals, and check that each supplier appears once with its own total.

The end of the present quote test reads a single row: it expects "总价:200.0" in `tv_total_price` and the supplier's phone somewhere in `tv_name`. With one quote on the need, those two checks cannot catch a list that mixes up its rows. A screen that binds the first quote's total to every row passes, and so does one that drops every quote after the first.

The `quote` helper is part of the cause, because it sends a `totalPrice` of "200" whatever the caller wants. If two suppliers quote through it today, both rows should read "总价:200.0", and a swapped total looks the same as a correct one. The helper therefore needs a total that the caller can choose. I give it a `total` parameter that defaults to "200", so a call such as `quote(supplier, id)` still sends the same request. The alternative is to write out a second `addQuotedPrice` call in the test, but that repeats the times and the pay password only to vary one value. The unit price stays at "100", since one differing figure is enough to tell the quotes apart. The helper's comment states a total of 200, so it has to change as well.

The new test registers two suppliers and then the publisher. I create the publisher last because `unit` probably leaves the most recently created user signed in, and the screens should run as the publisher. The first supplier quotes the default total and the second quotes "350". The expected pairs are the first phone with "总价:200.0" and the second phone with "总价:350.0". If the list showed the first total on both rows, the second supplier would come out with "总价:200.0" and the test would fail.

I do not want to pin the order of the quotes, because nothing in the present checks says whether the newest or the oldest comes first. The test therefore collects the name and total from each row and looks each supplier up by phone. Comparing against a list that holds exactly one total also catches a supplier who is missing or appears twice. Before it reads any row, the test waits until the adapter holds exactly 2 items, so a list that is still loading is not mistaken for a short one. The texts are copied out of each row as soon as it is fetched, so the result does not depend on a row view staying bound to the same quote.

One assumption still has to be checked: the backend must accept a second quote on a need that already has one. It probably does, since the publisher gets a list of quotes and not a single one. I also expect the need to stay under status 2 after the second quote, so the test opens the quotes from that tab.

@@ -87,10 +87,10 @@
     }
 
     /**
-     * Quotes a unit price of 100 and a total of 200 on the need, paid with "123456".
+     * Quotes a unit price of 100 and a total of [total] on the need, paid with "123456".
      */
-    private fun quote(u: User, id: Int) = TestBackend.call("POST", "/api/oms/needOrder/addQuotedPrice", mapOf("orderId" to id,
-        "price" to "100", "totalPrice" to "200", "startTime" to "2030-01-02 08:00", "endEnd" to "2030-01-03 08:00", "payPassword" to "123456"), u.token)
+    private fun quote(u: User, id: Int, total: String = "200") = TestBackend.call("POST", "/api/oms/needOrder/addQuotedPrice", mapOf("orderId" to id,
+        "price" to "100", "totalPrice" to total, "startTime" to "2030-01-02 08:00", "endEnd" to "2030-01-03 08:00", "payPassword" to "123456"), u.token)
 
     /**
      * `needDownType` 1 marks a unit-cooperation need; the call needs no pay password.
@@ -388,6 +388,30 @@
         // The total of "200" sent by `quote` comes back shown as a decimal.
         assertEquals("总价:200.0", row.findViewById<TextView>(R.id.tv_total_price).text.toString())
         assertTrue(row.findViewById<TextView>(R.id.tv_name).text.contains(supplier.phone))
+    }
+
+    @Test
+    fun publisherSeesEachSuppliersQuoteWithItsOwnTotal() {
+        val first = unit(2)
+        val second = unit(2)
+        // The publisher is created last, so that the screens below run as the publisher.
+        val u = unit(1)
+        val id = serveNeed(u, "比价", audit = 1)
+        quote(first, id)
+        quote(second, id, total = "350")
+        open<ReleaseNeedsListActivity>().list(2).row().findViewById<View>(R.id.tv_action).performClick()
+        val rows = follow<ViewQuoteListActivity>().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { rows.adapter?.itemCount == 2 }
+        val shown = (0 until 2).map { at ->
+            val row = rows.row(at)
+            row.findViewById<TextView>(R.id.tv_name).text.toString() to
+                row.findViewById<TextView>(R.id.tv_total_price).text.toString()
+        }
+        // The order of the quotes is left open: each supplier is looked up by phone and must
+        // appear once, with the total it quoted.
+        for ((supplier, total) in listOf(first to "总价:200.0", second to "总价:350.0")) {
+            assertEquals(listOf(total), shown.filter { it.first.contains(supplier.phone) }.map { it.second })
+        }
     }
 
     @Test
